On the password reset form, the verification code is requested for whatever phone number is typed at that moment. The reset is then submitted with whatever number is typed when the user taps submit. If the number is edited after the code is sent, the form pairs a code with a number it was never sent to. The user only gets a vague rejection from the server. The form should notice that the number no longer matches the one the code went to and ask for a new code. This should survive the fragment being recreated. Resetting with a code obtained outside this form must keep working.

The form has three inputs read by resource name: `gx_phone`, `gx_code` and `gx_password`. It has two action buttons. `onClick` reads all three fields trimmed on every click. `button2` only checks that the phone is present, then calls `sendPhoneCode(phone, 3, this, 2)`. `button1` checks phone, code and password length, then calls `resetPassword(phone, code, ..., this, 3)` with the current phone text. Nothing links the two requests. The fragment does not remember which number a code was sent to.

Here is the concrete failure. The user types 13000000001 and taps `button2`. `onSuccess` runs with what 2 and a successful result, and the toast says the code has been sent. The user then notices a typo and changes the field to 13000000002. They type the code from the SMS and a six-character password such as abcdef, then tap `button1`. Today the first three checks pass and `pwd.length()` is not below 6. A reset request goes out for 13000000002 with a code that was issued for 13000000001. The server will probably reject it. `onSuccess` then shows `result.getMsg()`, whatever that says, and the user has no idea the number change was the reason.

The cause is that the fragment keeps no state about the code request. The fix is to remember the phone number a code was actually sent to. A submit with a different number is then refused locally, with a message telling the user to request a new code.

Where the number is recorded matters. If I record it when `button2` is tapped, a failed send, such as a network failure or a server refusal, would still tie the form to that number. So I keep two fields. `pendingCodePhone` holds the number of the request in flight. `codePhone` holds the number a code is known to have gone to. `pendingCodePhone` is set just before `sendPhoneCode` is called. In `onSuccess` with what 2, the pending number is promoted to `codePhone` only when `result.isSuccess()`, and the pending value is cleared either way. `onFailure` with what 2 clears the pending value too. A failed send therefore leaves any earlier confirmed number alone. That is right, because the earlier code is probably still valid.

I considered making a code request through this form a hard requirement, refusing submit whenever `codePhone` is null. That would change behaviour for a legitimate case. A user may already hold a code from an earlier visit, or from another screen that opened this fragment, and submit directly. That works today and must keep working. So the new check only applies when `codePhone` is not null: "a code was sent from here, and the number has changed since". When it is null, the flow is exactly as before.

The new check goes in the `onClick` chain right after the `button2` branch. It therefore only affects `button1`. The phone-empty check still comes first, and the code-empty and password-length checks still follow in their existing order. The comparison uses the trimmed text that `text()` already produces, so trailing spaces on one side cannot cause a false mismatch. The new message follows the wording style of the other toasts. The same number with a code, for example 13000000001 again in the scenario above, passes the new check and goes out exactly as today.

Next is fragment recreation. The fragment is created through the activity's fragment map and probably lives in a normal fragment transaction. A rotation or process restore would rebuild it, and the remembered number would be lost. The check would then quietly disappear, which is the harmless direction but still inconsistent. So I save `codePhone` in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreateView` when the bundle is not null. I do not save `pendingCodePhone`. A request in flight reports back to the old instance passed as `this`, so a restored instance probably would not receive that reply anyway. Persisting the pending value would invite a stale promotion.

On edge cases: a second tap on `button2` while the first request is pending would overwrite `pendingCodePhone`. The progress dialog from `showDialog` is probably modal, so this should not happen in practice. Even if it did, the first reply would record the last requested number, and a successful second reply would then find the pending value cleared and leave no number recorded. If the user sends a code to A and then to B successfully, `codePhone` becomes B, and submitting with A is refused, which matches the SMS the user most likely reads last. If the user changes the number back to the one the code went to, the check passes again, because it compares values rather than tracking edits. A successful reset calls `activity.finish()` as before, so the remembered value does not need clearing there.

Other things stay as they are. The `what` values 2 and 3 and the arguments to `sendPhoneCode` and `resetPassword` are unchanged. The Base64 encoding of the password with the default charset also stays, since a server depends on that format. `onParsed` keeps using `postDismissDialog`. The existing toasts and their order are unchanged, and the new message only appears for the mismatch case. Callers construct this fragment by class through the activity's map, and that keeps working because no public member changes.

A test should cover several cases. A successful code send for one number followed by a submit with another number should produce the new toast and no `resetPassword` call. A submit with the same number should call `resetPassword` with that number. A failed send, whether through `onFailure(2)` or through `onSuccess(2, ...)` with an unsuccessful result, should not set the remembered number. A submit with no prior send from this form should behave as today. Finally, `codePhone` should survive a save-and-restore round trip through the bundle.

@@ -21,12 +21,20 @@
 
 // reset a forgotten password with a code sent to the bound phone
 public class ResetPwd2Fragment extends Fragment implements View.OnClickListener, CallBack {
+	private static final String KEY_CODE_PHONE = "code_phone";
+
 	private AccountManagerActivity activity;
 	private View root;
+	// Phone of the code request in flight, and the phone a code was confirmed sent to.
+	private String pendingCodePhone;
+	private String codePhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (AccountManagerActivity) getActivity();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		root = inflater.inflate(ResourceUtil.getResourceId(activity, "gx2_f_reset_pwd2", "layout"), container, false);
 		((TextView) find("gx_title")).setText("找回密码");
 		find("gx_back").setOnClickListener(this);
@@ -48,6 +56,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		String phone = text("gx_phone"), code = text("gx_code"), pwd = text("gx_password");
@@ -57,8 +71,12 @@
 		} else if (TextUtils.isEmpty(phone)) {
 			toast("请输入手机号码");
 		} else if (id == android.R.id.button2) {
+			pendingCodePhone = phone;
 			activity.showDialog("正在为您处理，请稍候");
 			activity.getAuthHelper().sendPhoneCode(phone, 3, this, 2);
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			// A code sent from this form belongs to the phone it was sent to.
+			toast("手机号码已更改,请重新获取验证码");
 		} else if (TextUtils.isEmpty(code)) {
 			toast("请输入验证码");
 		} else if (pwd.length() < 6) {
@@ -73,6 +91,9 @@
 	@Override
 	public void onFailure(int what) {
 		activity.dismissDialog();
+		if (what == 2) {
+			pendingCodePhone = null;
+		}
 		toast("真要命,怎么突然就没有了网络");
 	}
 
@@ -86,6 +107,13 @@
 	@Override
 	public void onSuccess(int what, Result result) {
 		activity.dismissDialog();
+		if (what == 2) {
+			// Only a code the server agreed to send ties the form to that phone.
+			if (result.isSuccess()) {
+				codePhone = pendingCodePhone;
+			}
+			pendingCodePhone = null;
+		}
 		if (!result.isSuccess()) {
 			toast(result.getMsg());
 		} else if (what == 2) {
